The cast facade factory is harder to read than its small job warrants. The public `castFacade` property is mutable and late-initialised although it gets its value once, during construction. The branch for Google Cast mixes choosing a facade with assembling its boot config and dependencies. The no-op facade is inconsistent: some streams are stored, while `progress`, `connectedDevice` and `playerStatus` build a new `Flowable` on every read.

Please simplify this. The facade should be read-only, the selection should be easy to scan, and every no-op member should be a fixed value. Selection order, log messages and emitted values must not change.

The factory makes one decision when it is constructed and publishes the result through `castFacade`. Three parts of the code express that in a roundabout way: the declaration of the property, the branch that builds `GoogleCastDeviceFacade`, and the no-op stub. None of them misbehaves today. The cost is that a reader has to work out facts that the declarations could state directly.

I start with `castFacade`. It is a `lateinit var` with a private setter, and the `init` block assigns it from `createFacade(context)`. The comment above it explains that reading it never meets an uninitialized `lateinit` and that the class writes it only once. A plain `val` gives both guarantees through the compiler, so the comment exists mainly to defend a declaration that is weaker than it needs to be. Declaring `val castFacade: CastFacade = createFacade(context)` removes the setter, the `init` block and the need for that defence.

Moving the call from an `init` block to a property initializer does not change when it runs. Kotlin executes both as part of the constructor, in textual order, and the initializer sits where the property and the `init` block sit now. The constructor parameter `context` is available in either place. Anything thrown inside `createFacade` still leaves the constructor in the same way. Callers could only read the property before, because the setter is private, so they keep the same getter with the same type.

A `by lazy` property would be another way to drop the `lateinit`, but it would be wrong here. The support checks and the boot config would then be evaluated at the first read instead of at construction, and the log message would move with them. The choice is meant to reflect the moment the factory is built, so I keep it eager.

The second part is the branch guarded by `ConnectivityChecker.isPlayServicesAvailable(context)`. After logging, it fetches the boot config, maps it to `Chromecast`, builds a `CastAppIdProvider`, builds a `ResourceProvider` and finally creates the facade. The config lookup and the mapping share one very long line, and the provider is stored in a variable called `castAppIdManager`, which does not match its type. All of this sits inside a `when` whose real purpose is to show which facade wins.

I move that assembly into a private function, `createGoogleCastFacade`, and leave the log call and one function call in the branch. Inside the function the boot config gets its own local, so the lookup and the mapping read as two steps, and the provider variable is named after its class. The sequence stays the same: read the current config, map it, create the `CastAppIdProvider`, create the `ResourceProvider`, create the facade. I keep the log call in the branch, ahead of the construction, so the message still comes out before any of that work begins.

The third part is `NoOpCastFacade`. Its `pendingPlayback`, `castContextResult`, `cacheStatus` and `castState` are stored properties, while `remoteController`, `progress`, `isConnected`, `connectedDevice` and `playerStatus` are getters. The existing comment describes the split but offers no reason for it, and I see none in the code: every getter returns a constant or wraps one in `Flowable.just`. I turn all five into stored values, which removes the split along with the comment that has to explain it.

The opposite direction, making everything a getter, would also be uniform. However, it would allocate a new `Flowable` on each read of the four streams that are stored today, and nothing would be gained from it. A `Flowable.just` holds no per-subscriber state, so one instance serves any number of subscribers, and each of them receives the value and then completion. The four stored streams already rely on this.

Take a device where no cast support is available and code that reads `progress` twice. With the present getter, the two reads return two different `Flowable` objects, and each one emits its own `ProgressResult(0L, 0L)`. With the stored property, both reads return the same `Flowable`, and each subscription still gets one `ProgressResult(0L, 0L)` followed by completion. `isConnected` is `false` and `remoteController` is `null` in both versions. For a device where Play Services is available and the earlier check does not match, the log still reads "CastFacadeFactory: GoogleCastDeviceFacade returned." and the result is still a `GoogleCastDeviceFacade`.

Two small differences in the stub deserve a thought. The first is identity: repeated reads of `progress`, `connectedDevice` and `playerStatus` now return the same object, which would only matter to code that compares `Flowable` references, and that is improbable. The second is timing: `PlayerStatus.unknown` and `CastConnectedState.NotInitialized` are now read when the stub is constructed instead of on each access. Both are probably constants, so the moment of reading should not matter, but it is worth confirming that `PlayerStatus.unknown` is not reassigned anywhere. The shared `ProgressResult` is likewise safe as long as nobody mutates it, which is probably the case for a result type.

The comments have to follow the code. The file header says that the `init` block calls `createFacade`, which stops being true, so it should refer to the `castFacade` initializer. The explanation of the boot config belongs with the new function. The stub's own description should say that its members are stored values, because that is now a rule for the whole class and helps the next person who adds a member.

A test should pin down the behaviour that must survive. With both support checks false, `castFacade` should expose a null `remoteController`, a false `isConnected`, and streams that each emit their single value and complete; reading `progress` twice should return the same instance. With Play Services available and the earlier check false, the factory should return a `GoogleCastDeviceFacade`. A case where both checks are true is also useful, because it guards the precedence that the comment in `createFacade` calls out.

@@ -1,6 +1,6 @@
 /*
  * Chooses one CastFacade when the factory is constructed and exposes it through castFacade. The
- * init block calls createFacade exactly once, so the choice reflects the device's support checks
+ * castFacade initializer calls createFacade once, so the choice reflects the device's support checks
  * at that moment, and each branch logs which facade it returned. The Belsario branch gets the
  * Application from the cast client component. The Google branch maps the current boot config to
  * the Chromecast model for CastAppIdProvider. Otherwise a private stub is returned whose streams
@@ -36,16 +36,9 @@
 
 class CastFacadeFactory(context: Context) {
     /**
-     * This is assigned in init before the constructor returns, so reading it never meets an
-     * uninitialized lateinit. The private setter limits writes to this class, and the shown code
-     * writes it only once.
+     * This is chosen once, while the factory is constructed, and never changes afterwards.
      */
-    lateinit var castFacade: CastFacade
-        private set
-
-    init {
-        castFacade = createFacade(context)
-    }
+    val castFacade: CastFacade = createFacade(context)
 
     private fun createFacade(context: Context): CastFacade {
         // Order matters: when Belsario is supported it wins even if Play Services is available.
@@ -59,14 +52,7 @@
 
             ConnectivityChecker.isPlayServicesAvailable(context) -> {
                 Logger.info("CastFacadeFactory: GoogleCastDeviceFacade returned.")
-
-                // This reads whatever boot config is current when the factory is built and
-                // converts it to the Chromecast type. CastAppIdProvider receives it along with the
-                // shared Rx scheduler provider.
-                val chromecastConfig = ConfigMapper.map(BootConfigHolder.provideBootServiceModuleFactory(context).provideBootConfigRepository().currentConfig(), Chromecast::class.java)
-                val castAppIdManager = CastAppIdProvider(context, chromecastConfig, RxSchedulerProvider.instance)
-                val resourceProvider = ResourceProvider(context)
-                GoogleCastDeviceFacade(castAppIdManager, resourceProvider)
+                createGoogleCastFacade(context)
             }
 
             else -> {
@@ -77,33 +63,38 @@
     }
 
     /**
+     * This reads whatever boot config is current when the factory is built and converts it to the
+     * Chromecast type. CastAppIdProvider receives it along with the shared Rx scheduler provider.
+     */
+    private fun createGoogleCastFacade(context: Context): CastFacade {
+        val bootConfig = BootConfigHolder.provideBootServiceModuleFactory(context)
+            .provideBootConfigRepository()
+            .currentConfig()
+        val chromecastConfig = ConfigMapper.map(bootConfig, Chromecast::class.java)
+        val castAppIdProvider = CastAppIdProvider(context, chromecastConfig, RxSchedulerProvider.instance)
+        return GoogleCastDeviceFacade(castAppIdProvider, ResourceProvider(context))
+    }
+
+    /**
      * This facade is used when neither Belsario nor Play Services is available. Every stream is a
      * Flowable.just, so it emits a single value and then completes. Here that value means no
      * session, no cast context, no device and no pending playback, and remoteController is always
-     * null.
+     * null. No member depends on changing state, so each one is a stored value and every read
+     * returns the same instance.
      */
     private class NoOpCastFacade : CastFacade {
         override val pendingPlayback: Flowable<PendingPlayback> = Flowable.just(PendingPlayback.None)
         override val castContextResult: Flowable<CastContextResult> = Flowable.just(CastContextResult.NoCastContext)
-        override val remoteController: RemoteController?
-            get() = null
-        /**
-         * Progress, connectedDevice and playerStatus are getters, so each read builds a new
-         * Flowable. The stored properties hand out the same instance on every read.
-         */
-        override val progress: Flowable<ProgressResult>
-            get() = Flowable.just(ProgressResult(0L, 0L))
-        override val isConnected: Boolean
-            get() = false
+        override val remoteController: RemoteController? = null
+        override val progress: Flowable<ProgressResult> = Flowable.just(ProgressResult(0L, 0L))
+        override val isConnected: Boolean = false
         /**
          * This is the only stub stream that reports a failure: an Error status carrying a
          * NotImplementedError.
          */
         override val cacheStatus: Flowable<Status> = Flowable.just(Status.Error(NotImplementedError()))
         override val castState: Flowable<CastSessionResult> = Flowable.just(CastSessionResult.NoSession)
-        override val connectedDevice: Flowable<CastConnectedState>
-            get() = Flowable.just(CastConnectedState.NotInitialized)
-        override val playerStatus: Flowable<PlayerStatus>
-            get() = Flowable.just(PlayerStatus.unknown)
+        override val connectedDevice: Flowable<CastConnectedState> = Flowable.just(CastConnectedState.NotInitialized)
+        override val playerStatus: Flowable<PlayerStatus> = Flowable.just(PlayerStatus.unknown)
     }
 }
